The ranking of a tour or an organization stops after the first 100 players of a category. Anyone ranked lower never appears, and nothing tells the user that the list is cut. The rest of the ranking should load as the user scrolls towards the end, with the usual refresh indicator, until no players are left. Selecting a category or swiping to refresh should start again from the top. Players of different categories must never be mixed, so a late answer to a superseded request has to be ignored. A failed further load should keep the players already listed.

Both ranking calls in `onRefresh` pass a fixed offset of 0 and `LIMIT`, which is 100. The callback clears the adapter and adds whatever comes back. The comment above the calls already admits that a longer ranking is cut at that point. The endpoints take an offset, but the fragment never sends anything other than 0, so the gap is on this side and no new API method is needed.

Raising `LIMIT` would be the smallest change, but it only moves the cut and makes every category selection fetch more data. Loading in pages keeps the first request as it is and pays for more rows only when somebody scrolls to them. I therefore keep `LIMIT` as the page size and turn the offset into a parameter of a private `loadRanking` function. `onRefresh` then just asks for offset 0, so the spinner and the swipe gesture keep their single entry point.

The state I need is small. `mNextOffset` says where the next page starts, `mHasMore` says whether the last page was full, and `mLoading` prevents the same page from being requested twice. I advance the offset by the number of users received, not by the adapter count, so paging does not depend on how the adapter counts its rows.

A page with 100 users means that there may be more, and a shorter page means that the end is reached. Take a ranking of 250 players. Today the request is offset 0 with limit 100, and players 101 to 250 never appear. With paging, the requests use offsets 0, 100 and 200 and return 100, 100 and 50 users. The last page is shorter than `LIMIT`, so `mHasMore` becomes false and further scrolling requests nothing.

A ranking of exactly 100 players is the boundary case. The first page is full, so one more request goes out with offset 100 and probably returns an empty list. That answer adds no rows and sets `mHasMore` to false. It must not call `showEmptyView`, because the list above it is not empty, so only the first page decides about the empty view. One extra request is acceptable, since the answer as used here carries only the users and no total.

For the trigger I prefer `onScrollStateChanged` over `onScroll`. `onScroll` fires continuously during a gesture, so after a failed page it would request the same page again almost at once and could show the error message over and over. Checking only when the list comes to rest gives one attempt per gesture. With 100 rows and a threshold of 10, the next page is requested when the last visible position is 90 or higher, that is, when fewer than 10 rows remain below it. The listener needs the list widget to be an `AbsListView`, which it probably is but which still has to be checked against the layout.

Paging makes the order of answers matter more. Today each answer replaces the adapter contents regardless of which request it belongs to, so a slow answer for one category can overwrite the list of the category chosen after it. With appending, the same race could put players of two categories into one list. I give every load a number taken from `mRequestId`, and the callback drops any answer whose number is no longer the current one. The failure handler makes the same check, so an outdated failure cannot switch off the indicator of a newer load.

For example, a user scrolls down in category A, the request for offset 100 starts, and the user then selects category B. The selection calls `onRefresh`, which starts a load with a higher number. If A's page arrives afterwards, its number is old and it is ignored, together with any message it would have shown. Under the present code, a late answer for A would clear the adapter and fill it with A's players while the spinner says B.

Failures need two different treatments. If the first page comes back without data, the present code clears the list and shows the empty view, and I keep that. If a later page comes back without data, clearing would throw away players that are still valid, so the callback returns early and leaves the rows, `mNextOffset` and `mHasMore` alone. The next scroll near the end then tries the same offset again. A later page that ends in the failure handler also leaves the rows and the offset in place.

There is one more trap in a failed first page. The failure handler does not touch the rows, so after switching from A to B the list can still hold A's players while `mCategory` is already B. If `mHasMore` were still true from A, scrolling would append B's players to them. `loadRanking` therefore sets `mHasMore` to false whenever it starts from offset 0, and only a successful first page can set it again. Until then the user has to refresh or select a category, as today.

The view lifecycle also needs care. An answer can arrive after `onDestroyView`, and the fragment can probably be given a new view before that happens. The `_binding` check alone would then let the old answer through. Raising `mRequestId` in `onDestroyView` makes every pending answer outdated, and resetting `mLoading` and `mHasMore` there means that a new view starts without leftover paging state. The branch without a tour or an organization must also end the load, so it calls `finishLoading` just as the two callback paths do.

Nothing changes for callers. `ActivityTourDetails` and `FragmentMainOrganizationCompetitions` create the fragment through `newInstance`, with a tour and an organization respectively, and both get paging without any change. The comment at the top of the file says that each answer replaces the adapter contents, which stops being true, so it has to describe first and later pages separately. Offset paging also has a known limit: if the ranking changes between two pages, a player may be repeated or skipped until the next refresh. I accept that, because removing duplicates would hide the repeated rows but not the skipped ones.

Tests should pin down the offsets 0, 100 and 200 for 250 players, and the single empty follow-up request for exactly 100. They should also check that a second scroll during a running load sends nothing, that a later page without data keeps the existing rows, and that an answer for a previous category never reaches the adapter. It is also worth checking by hand that the numbers shown beside the players continue correctly past row 100, since that depends on how the adapter derives them.

@@ -2,9 +2,10 @@
  * Shows the ranking of either a tour or an organization, whichever argument was given, for one
  * category chosen in a spinner. The category list comes from the tour. When there is no tour or
  * the tour has no categories, it comes from the app configuration in the local database. Selecting
- * a category stores it and calls onRefresh, which also handles swipe-to-refresh and picks the API
- * call: tour ranking when a tour is present, else organization ranking, else none. Each answer
- * replaces the adapter contents, and a tap opens the player's profile.
+ * a category stores it and calls onRefresh, which also handles swipe-to-refresh and loads the first
+ * page. Scrolling near the end loads the next page. The API call is the tour ranking when a tour is
+ * present, else the organization ranking, else none. The first page replaces the adapter contents,
+ * later pages are appended, and a tap opens the player's profile.
  */
 package com.zalletor.zalletor.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +48,17 @@
     private var mCategories: List<Category> = emptyList()
     private var mCategory: Category? = null
     private var mAdapter: AdapterListTourRanking? = null
+    /**
+     * Paging state of the listed ranking: where the next page starts, whether the last page was
+     * full, and whether a request is running.
+     */
+    private var mNextOffset = 0
+    private var mHasMore = false
+    private var mLoading = false
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private var mRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,16 @@
                 startActivity(Intent(requireContext(), NewProfileActivity::class.java).putExtra("com.zalletor.zalletor.EXTRA_USER", it))
             }
         }
+        binding.fragmentTourDetailsRankingList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Checked only when the list comes to rest, so a failed page is tried again once
+                // per gesture and not continuously.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (view.lastVisiblePosition >= view.count - LOAD_MORE_THRESHOLD) loadNextPage()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         binding.fragmentTourDetailsRankingSwipeRefresh.setColorSchemeResources(*ApplicationBase.COLORS_SWIPE_REFRESH)
         binding.fragmentTourDetailsRankingSwipeRefresh.setOnRefreshListener(this)
 
@@ -93,37 +116,72 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Outdates pending answers, so they cannot reach a view that is created later.
+        mRequestId++
+        mLoading = false
+        mHasMore = false
     }
 
     override fun onRefresh() {
+        loadRanking(0)
+    }
+
+    /**
+     * Loads the page after the last one received, unless a request is running or the end is reached.
+     */
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) return
+        loadRanking(mNextOffset)
+    }
+
+    private fun finishLoading() {
+        mLoading = false
+        _binding?.fragmentTourDetailsRankingSwipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Requests up to LIMIT entries from offset. Offset 0 replaces the list, any other appends to it.
+     */
+    private fun loadRanking(offset: Int) {
+        val requestId = ++mRequestId
+        mLoading = true
+        // The listed rows may belong to another category until the first page arrives, so nothing
+        // may be appended to them.
+        if (offset == 0) mHasMore = false
         _binding?.fragmentTourDetailsRankingSwipeRefresh?.isRefreshing = true
         // One callback serves both ranking endpoints. It ignores answers after the view is gone
-        // and turns missing data into an empty list.
-        val callback = apiCallback(context, { _binding?.fragmentTourDetailsRankingSwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<User>> ->
-            if (_binding == null) return@apiCallback
-            _binding?.fragmentTourDetailsRankingSwipeRefresh?.isRefreshing = false
-            val users = body.dataOrShowMessage(context).orEmpty()
-            mAdapter?.clear()
+        // and answers to superseded requests, and turns a missing first page into an empty list.
+        val callback = apiCallback(context, { if (requestId == mRequestId) finishLoading() }) { body: APIResponse<List<User>> ->
+            if (_binding == null || requestId != mRequestId) return@apiCallback
+            finishLoading()
+            val page = body.dataOrShowMessage(context)
+            // A later page without data keeps the listed rows and can be requested again.
+            if (page == null && offset > 0) return@apiCallback
+            val users = page.orEmpty()
+            if (offset == 0) mAdapter?.clear()
             mAdapter?.addAll(users)
-            showEmptyView(users.isEmpty(), getString(R.string.ranking), R.drawable.ic_empty_230dp)
+            mNextOffset = offset + users.size
+            mHasMore = users.size >= LIMIT
+            if (offset == 0) showEmptyView(users.isEmpty(), getString(R.string.ranking), R.drawable.ic_empty_230dp)
         }
         val tour = mTour
         val organizationId = mOrganization?.id
         // With neither a tour nor an organization, no request is made and the refresh indicator is
         // turned off.
         when {
-            // Only the first LIMIT (100) entries are requested from offset 0, so a longer ranking
-            // is cut at that point.
-            tour != null -> API.getTourRanking(tour.id, mCategory, 0, LIMIT, null, null, callback)
-            organizationId != null -> API.getOrganizationRanking(organizationId, mCategory, 0, LIMIT, null, callback)
-            else -> _binding?.fragmentTourDetailsRankingSwipeRefresh?.isRefreshing = false
+            tour != null -> API.getTourRanking(tour.id, mCategory, offset, LIMIT, null, null, callback)
+            organizationId != null -> API.getOrganizationRanking(organizationId, mCategory, offset, LIMIT, null, callback)
+            else -> finishLoading()
         }
     }
 
     companion object {
         const val EXTRA_TOUR = "com.zalletor.zalletor.intent.EXTRA_TOUR"
         const val EXTRA_ORGANIZATION = "com.zalletor.zalletor.intent.EXTRA_ORGANIZATION"
+        // Entries per page.
         private const val LIMIT = 100
+        // The next page is loaded when fewer rows than this remain below the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 10
 
         @JvmStatic
         fun newInstance(tour: TourDetails?) = FragmentTourDetailsRanking().apply {
